The catalog's chapter tab lists chapters only from first to last. In a long book, a reader who wants the latest chapters has to scroll through everything before them each time. Let the reader switch the chapter list to last chapter first and back again, using a small control on that tab. Switching should bring the top of the list into view. The choice should hold while the same catalog is reused, and the control should stay away when there are fewer than two chapters. Tapping a chapter must still open that chapter, whichever way the list runs.

The chapter tab is a bare ListView over the chapters list. The adapter's getItem returns chapters.get(position), the row's title comes from the same call, and the click listener hands position straight to jumpToChapter. Row, title and reported index are therefore one number, and the list can only run one way. For a book of 1200 chapters the newest one sits at row 1199, and nothing on the page offers a shorter route to it than scrolling.

The need is common enough in a reader: someone following a long or growing book usually wants its end, not its beginning. A switch between the two directions covers that with one tap and leaves the usual view as it is for everyone else. I keep first-to-last as the starting state, so a reader who never touches the control sees the same rows in the same order as today.

The tempting shortcut is to reverse the chapters list in place, since the adapter would then need no change. I reject it because the position is also what the callback receives. With five chapters reversed in place, a tap on the top row shows the fifth title but reports 0, and the reader lands in the first chapter. The list is also reloaded by refresh, so the reversal would have to be repeated there or it would silently disappear while the label still claimed it.

So chapters stays in book order, and only the translation from row to index depends on the direction. One small method, toChapterIndex, does this: it returns the position unchanged normally, and chapters.size() - 1 - position when chaptersReversed is set. The adapter's getItem, the row title and the click listener all go through it. Those three have to agree, and having a single place for the arithmetic is what keeps a title from being paired with the wrong jump.

Take five chapters. Today row 0 shows index 0 and a tap reports 0; row 4 shows index 4 and reports 4. With the normal direction the new lines give exactly those values. After switching, row 0 maps to 5 - 1 - 0 = 4, so it shows the fifth title and reports 4, while row 4 maps to 0. The middle row, 2, maps to itself. In the 1200-chapter book the newest chapter moves from row 1199 to row 0, and its reported index is 1199 either way.

The callback's contract deserves care. Its comment says the index counts from 0 in the order shown, which stops being right once the order shown can differ from the book's. The activity implements this callback and calls refresh on the dialog, and it probably feeds the index straight into its own chapter navigation. It should not have to learn about a display choice, so the index remains in book order and the comment says so. No signature changes, and an existing implementer compiles and receives the same numbers for the same chapters.

The control needs somewhere to live. At present pages[0] is the ListView itself, with a fixed height of listHeight. I put the label and the list inside a vertical LinearLayout and make that the page, with the same height, so the dialog does not grow; the list gives up only the label's height when the label is visible. The tab switch works on whatever view pages holds, so hiding and showing the chapter tab takes the label along with it. The label wraps its own text and sits at the end edge, which keeps the rest of that strip from reacting to stray taps.

The label names the order a tap leads to: 倒序 while the list runs forwards, 正序 while it runs backwards. On a tap I flip the flag, update the text, notify the adapter and then call setSelection(0). Without that last step the list would probably keep its scroll offset, and a reader at the top of a long book might see the titles change yet not realise where they are. Starting from the top makes the first visible row the last chapter, which is the point of switching.

Edge cases are few. With no chapters there are no rows to map, and with one chapter the reversed formula gives 0, the same as before. An order control is meaningless in both cases, so the label starts hidden and refresh shows it only when chapters.size() is above 1. The flag itself is not reset by refresh, so the choice survives reopening the same dialog; a newly built one starts forwards again. I do not store it anywhere, since this is a view choice and not worth a saved setting.

A test should fill the catalog with several chapters, switch the order, and check that the top row carries the last title and that tapping it reports the last index in book order. It should then switch back and expect row 0 to report 0. Another refresh while reversed should keep the direction and use the new chapter count in the mapping. Finally, zero and one chapter should leave the control hidden, and two should show it.

@@ -68,7 +68,7 @@
     public interface Callback {
         void jumpToSearchResult(SearchResult result);
 
-        /** A chapter of the list (from 0, in the order shown). */
+        /** A chapter of the list (from 0, in book order, whichever way the list is shown). */
         void jumpToChapter(int index);
 
         /** A bookmark of the list. */
@@ -100,6 +100,16 @@
     private final View[] pages = new View[TABS.length];
     private final List<String> chapters = new ArrayList<>();
     private final ChapterListAdapter chapterAdapter;
+    /**
+     * Switches the direction of the chapter list; its text names the order a tap leads to. Hidden
+     * while there are fewer than two chapters.
+     */
+    private final TextView chapterOrderView;
+    /**
+     * Whether the chapter list shows the last chapter first. Only the rows are turned around;
+     * chapters itself always stays in book order.
+     */
+    private boolean chaptersReversed;
     /**
      * Bookmarks grouped by chapter id; this same SparseArray is handed to markAdapter, so it is
      * refilled in place and never replaced.
@@ -158,7 +168,7 @@
 
             @Override
             public Object getItem(int position) {
-                return chapters.get(position);
+                return chapters.get(toChapterIndex(position));
             }
 
             @Override
@@ -175,21 +185,41 @@
                     item = (BaseChapterAdapterItem) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
                     item.init();
                 }
-                item.setText(chapters.get(position));
+                item.setText(chapters.get(toChapterIndex(position)));
                 return item;
             }
         };
         chapterList.setAdapter(chapterAdapter);
-        // The row position is passed on as the chapter index from 0; for an EPUB, row p holds the
-        // parser's chapter p + 1.
+        // The row is passed on as the chapter's index in book order, from 0, whichever way the
+        // list runs; for an EPUB, index p is the parser's chapter p + 1.
         chapterList.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (callback != null) {
-                callback.jumpToChapter(position);
+                callback.jumpToChapter(toChapterIndex(position));
             }
         });
-        pages[0] = chapterList;
-        root.addView(chapterList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        LinearLayout chapterPage = new LinearLayout(activity);
+        chapterPage.setOrientation(LinearLayout.VERTICAL);
+        chapterOrderView = new TextView(activity);
+        chapterOrderView.setText("倒序");
+        chapterOrderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        chapterOrderView.setTextColor(0xFF3399FF);
+        chapterOrderView.setPadding(pad, pad / 2, 0, pad / 2);
+        chapterOrderView.setVisibility(View.GONE);
+        // After a switch the list starts again from its top row.
+        chapterOrderView.setOnClickListener(v -> {
+            chaptersReversed = !chaptersReversed;
+            chapterOrderView.setText(chaptersReversed ? "正序" : "倒序");
+            chapterAdapter.notifyDataSetChanged();
+            chapterList.setSelection(0);
+        });
+        // The label is only as wide as its text and sits at the end edge, above the list.
+        LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        orderParams.gravity = Gravity.END;
+        chapterPage.addView(chapterOrderView, orderParams);
+        chapterPage.addView(chapterList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages[0] = chapterPage;
+        root.addView(chapterPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         LinearLayout markPage = new LinearLayout(activity);
         markPage.setOrientation(LinearLayout.VERTICAL);
@@ -300,6 +330,8 @@
                 }
             }
         }
+        // The chosen direction is kept; the switch is offered only when there is an order to turn.
+        chapterOrderView.setVisibility(chapters.size() > 1 ? View.VISIBLE : View.GONE);
         chapterAdapter.notifyDataSetChanged();
         // Each user mark is added to the list for its chapter id, and a list is created the first
         // time a chapter appears.
@@ -320,6 +352,14 @@
         // hides it.
         emptyMarksView.setVisibility(userMarks.size() == 0 ? View.VISIBLE : View.GONE);
         markAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of the chapter list into an index into chapters. Example: of 5 chapters shown
+     * last first, row 0 is index 4.
+     */
+    private int toChapterIndex(int position) {
+        return chaptersReversed ? chapters.size() - 1 - position : position;
     }
 
     /** Shows one tab: 0 the chapters, 1 the bookmarks, 2 the search. */
